A message bubble always shows its text in full, however long it is. One pasted log or article can fill several screens of the chat, and the reader has to scroll past all of it to reach the next message.

Long message text should start shortened to its first twelve lines, ending in an ellipsis. A tappable label under it, in Russian like the rest of the interface, should show the whole text and shorten it again. Text that fits in twelve lines should look as it does now, and existing callers should not have to change.

The text block in `MessageBubble` is guarded only by `!message.text.isNullOrBlank()`. Once that check passes, the whole of `message.text` goes to a `Text` that has a padding, a colour and a style, but no `maxLines`. The height of the bubble therefore grows with the message and has no upper bound.

A concrete case shows the cost. Take a message that wraps to 40 lines at `textScale` 1f, with a theme line height of 20 sp. The present lines lay out all 40 lines, which is 800 sp of text before the footer. With a limit of twelve lines the same message takes 240 sp of text plus one short label. At `textScale` 1.25 the line height becomes 25 sp, so the folded text takes 300 sp.

I want the limit to be in lines rather than characters. A character count is cheap to check, but it says little about height: a list of thirty short lines has few characters and is still tall. It would also ignore `textScale` and the width of the bubble, both of which change how the text wraps. `Text` already knows the real number of lines after layout, so `maxLines` and `onTextLayout` give the right answer directly.

Twelve lines is a judgement. It leaves room for several paragraphs of ordinary chat, so most messages should never be affected, and it still keeps a very long one well below a screen on a typical phone. I put the number in a private constant, `FOLDED_TEXT_LINES`, because both the `maxLines` value and the overflow check need it and they must agree.

Two pieces of state are needed, and they have different owners. Whether the reader has unfolded the text belongs to the message, so `textUnfolded` is remembered with `message.id` as its key. If the same bubble is recomposed for another message, that message starts folded instead of inheriting the previous reader choice.

The second piece, `exceedsFold`, belongs to the latest text layout and not to the message. I leave it without a key on purpose. If I reset it to false on a new id, I would depend on the layout callback running again even when two consecutive messages carry identical text. Without the key, the value always matches the last layout that was reported, and a new text produces a new layout that overwrites it.

The overflow check has to work in both states. While the text is folded, layout stops at twelve lines, so the line count alone can never exceed the limit, and `didOverflowHeight` is what reports the hidden remainder. While the text is unfolded, `maxLines` is `Int.MAX_VALUE` and normally nothing overflows, so `lineCount > FOLDED_TEXT_LINES` decides. Combining the two with an or keeps the label in place after the reader opens the text; checking overflow alone would remove the label at that moment and leave no way to fold the text again.

For the 40-line message this works out as follows. Folded, the layout has 12 lines and overflows, so the label reads "Показать полностью". After a tap the layout has 40 lines, 40 is greater than 12, and the label reads "Свернуть". A message of exactly 12 lines does not overflow and 12 is not greater than 12, so it gets no label and no ellipsis. A message of 13 lines does get the label, although it hides only one line. I accept that, because avoiding it would need a second threshold and a layout that shrinks after it has first been measured.

The result of `onTextLayout` arrives after composition, so for a long message the label appears in the recomposition that follows the first layout. The text itself is limited from the start, so the reader never sees the full height collapse. Only the short label is added below it. Measuring the text separately beforehand would avoid this small step, but it would need the available width and would do the layout work twice for every message.

Spacing needs a small adjustment. The text has 6 dp of padding above and below today. The label needs its own vertical padding to be comfortable to tap, and adding that to the text's 6 dp would leave a double gap. I therefore drop the bottom padding of the text to 0 dp when `exceedsFold` is true, and let the 6 dp inside the label separate the two. When it is false, all four sides keep the present values of 12 dp and 6 dp.

The label goes into a small private composable so that the text block stays readable. It uses `onPrimary` on outgoing bubbles, the same colour as the outgoing text, and `AccentColor` on incoming ones so that it stands out from the message. Its font size is multiplied by `textScale`, because a label that stays small under enlarged text would defeat the purpose of the scale. It also has the button role, so accessibility services can announce it as something to activate.

I considered making the whole text clickable instead of adding a label. That would give no hint that anything is hidden apart from the ellipsis, and it could compete with any gesture a caller puts around the bubble. I also considered a new parameter that switches folding on. The parameter list ends with `onAlbumClick`, a function, so a parameter placed after it would break a call that passes that function as a trailing lambda, and one placed before it could break positional calls. Since long text should fold everywhere, leaving the signature alone is both simpler and safer.

The comment at the top of the file says that taps go back to the caller through the retry, photo and album callbacks. The new label is handled inside the bubble, so I reword that sentence to name which taps reach the caller and to describe the folding. One limit remains: the unfolded state lives only as long as the bubble stays in the composition. If the caller shows bubbles in a lazy list, which is probable, a message that is scrolled far away and back will be folded again. That seems acceptable for a reading aid.

A Compose UI test should pin the boundary first. Text made of 12 short lines separated by newlines shows no label, and 13 such lines show "Показать полностью". Tapping the label should change it to "Свернуть", and a second tap should bring the first wording back. A further test should unfold one message, recompose the bubble with a different `message.id` and another long text, and check that the new message starts folded. The last case worth covering is a blank text, which should show neither text nor label, because both sit inside the same `isNullOrBlank` check.

@@ -2,8 +2,9 @@
  * Draws one chat message as a column: an optional sender header, a reply quote, the album area,
  * the text, and a footer with the time and send status. The album area shows either a tap-to-load
  * placeholder or the media grid, and autoLoadMedia lets the caller skip the placeholder. Direction
- * (outgoing) picks the colours and whether a status icon appears. Taps go back to the caller
- * through the retry, photo and album callbacks.
+ * (outgoing) picks the colours and whether a status icon appears. Long text starts folded to its
+ * first lines, with a label under it that unfolds it and folds it again. That label is handled
+ * here, while retry, photo and album taps go back to the caller through their callbacks.
  */
 package app.messenger.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,41 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// How many lines of a message stay visible while its text is folded.
+private const val FOLDED_TEXT_LINES = 12
+
+// Tells whether the text needs more room than the fold allows. A folded layout stops at
+// FOLDED_TEXT_LINES and reports the hidden rest as overflow. An unfolded layout has no line limit,
+// so there the line count decides.
+private fun TextLayoutResult.isLongerThanFold(): Boolean =
+    didOverflowHeight || lineCount > FOLDED_TEXT_LINES
+
+// The label under a long text. Its outer and inner horizontal padding add up to the 12 dp of the
+// message text, so both start at the same edge while the touch area reaches a little further.
+@Composable
+private fun TextFoldToggle(
+    unfolded: Boolean,
+    outgoing: Boolean,
+    textScale: Float,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (unfolded) "Свернуть" else "Показать полностью",
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (outgoing) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            AccentColor
+        },
+        fontSize = (13 * textScale).sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
 
 @Composable
 fun MessageBubble(
@@ -147,9 +185,21 @@
         // the media and the footer.
         if (!message.text.isNullOrBlank()) {
             val baseStyle = MaterialTheme.typography.bodyMedium
+            // The reader's choice belongs to one message, so a bubble that is recomposed for
+            // another message starts folded again.
+            var textUnfolded by remember(message.id) { mutableStateOf(false) }
+            // This describes the latest text layout and not the message, so it has no key. Each
+            // new layout overwrites it.
+            var exceedsFold by remember { mutableStateOf(false) }
             Text(
                 text = message.text,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    top = 6.dp,
+                    end = 12.dp,
+                    // The fold label brings its own vertical padding.
+                    bottom = if (exceedsFold) 0.dp else 6.dp
+                ),
                 color = if (outgoing) {
                     MaterialTheme.colorScheme.onPrimary
                 } else {
@@ -166,8 +216,21 @@
                     )
                 } else {
                     baseStyle
-                }
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (textUnfolded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+                onTextLayout = { layout -> exceedsFold = layout.isLongerThanFold() }
             )
+            // Text that fits the fold gets no label. The label stays while the text is unfolded,
+            // so that it can be folded again.
+            if (exceedsFold) {
+                TextFoldToggle(
+                    unfolded = textUnfolded,
+                    outgoing = outgoing,
+                    textScale = textScale,
+                    onToggle = { textUnfolded = !textUnfolded }
+                )
+            }
         }
 
         // The footer is aligned to the bubble's end edge, whatever the width of the text above it.
